An installed pack can carry two texts, and it can have a title with nothing readable in it. The record holds these values but does not say which text counts when both or only one are present, or what to show when the title is blank. Every reader has to work that out, and two readers can easily disagree. Let the pack itself answer three questions: which label to show, which text is in force, and whether that text is the installed one. Stored values, construction, equality and text form must stay as they are.

The record is a plain holder of six public final fields. Four of them are related in a way the class never states: contents and installedContents are two candidates for the same role, and title can be a string with nothing readable in it while id is always there to identify the pack. The constructors store whatever non-null title and whatever texts they are given, and a reader is left to decide what the combination means.

That decision is already made outside the class. TaggedMapper picks pack.id over the title depending on a check of the title, and CustomSideSuspendLambda reads installedContents, then contents, and passes pack.installedContents != null along to the parser. From that I infer the rules: probably a blank title gives way to the id, and probably a null installedContents gives way to contents. The conditions around those reads still have to be checked before any caller is moved over, but the order of the reads and the flag handed to the parser point the same way.

I want those rules to sit next to the fields they concern. The class gets displayTitle(), usesInstalledContents() and effectiveContents(). The middle one matters because a caller that receives only the chosen text cannot tell which of the two it got, and the parser call shows that the distinction is needed. Having effectiveContents() ask usesInstalledContents() means the text and the flag come from one condition and cannot drift apart.

An alternative is to resolve the values in the full constructor, either by overwriting title with the id or by adding more public final fields. Overwriting is wrong: SaveStateStore writes pack.title into JSON, so a substituted id would end up in saved data as if it were the real title, and two packs that differ today could become equal. Extra fields would be harmless but would repeat references the object already holds, and would raise the question of whether they belong in equality. Small methods computed on demand avoid both problems, and the answers cannot go stale because every field is final.

Take a pack with id "p1", title of two spaces, contents "A 1" and installedContents null. Today a reader taking title gets the two spaces and a reader taking installedContents gets null, unless each adds its own fallback. With the new methods displayTitle() gives "p1", effectiveContents() gives "A 1" and usesInstalledContents() gives false. If the same pack has installedContents "B 2", effectiveContents() gives "B 2" and the flag is true, while the contents field still reads "A 1".

The boundary for the texts is null, not emptiness. An installedContents of "" counts as present, so effectiveContents() returns "" and the flag is true. That agrees with the null comparison the caller makes today, and treating an empty string as missing would quietly switch such a pack to the other text. When both are null the result is null, which is always the case for a pack built through the short constructor, since it passes null for both. I would sooner document that null than invent an empty text, because a caller may need to tell "no text" from "empty text".

For the title the boundary is different, because a label of spaces is useless on screen. I test title.trim().isEmpty(), which is safe as the full constructor rejects a null title, and the short one delegates to it. A title that does contain something comes back untouched, so " Foo " keeps its spaces; trimming the result would be a second change that nobody asked for. trim() only strips characters up to U+0020, so a title made of, say, a non-breaking space still counts as a title. The helper used by TaggedMapper may be broader, which is one more thing to compare before replacing it. If the id is itself empty, the method returns that empty id, as there is nothing better to offer.

Nothing else has to move. The fields keep their names, types and values, both constructors keep their signatures and their null checks, and the new methods only read. Existing callers compile and behave as before, and can adopt the methods one at a time. The comments do need attention: the header should state the fallback rules and make clear that the answers are derived and play no part in equality, hashing or the text form, and the fields and constructors should point to the rules where a reader would trip over them.

A test should pin the four combinations of null and non-null texts, plus the empty installedContents, checking the text and the flag together each time. For the label it should cover a normal title, an empty one, one of spaces only, and one with surrounding spaces that must come back unchanged. One more case should confirm that title still reads as blank after displayTitle() has returned the id, since saving depends on the stored value.

@@ -2,6 +2,11 @@
  * An immutable record of an installed pack, with equality, hashing and text form built from all
  * six fields. The short constructor takes a bitmask that can blank some inputs, and it leaves
  * contents and installedContents null. The full constructor requires a non-null id, title and crc.
+ *
+ * The record also settles which of its values counts when one stands in for another: a blank title
+ * gives way to the id, and contents is used only when there is no installedContents. These answers
+ * are derived on demand; the fields keep what the constructor was given, and equality, hashing and
+ * the text form look at the fields alone.
  */
 package unnamed;
 
@@ -9,21 +14,26 @@
     public final int blockCount;
     public final String crc;
     public final String id;
+    // May be null. Superseded by installedContents when that is present; see effectiveContents().
     public final String contents;
+    // Never null but possibly blank, exactly as given; see displayTitle() for a label to show.
     public final String title;
+    // May be null. Takes precedence over contents, even when it is an empty string.
     public final String installedContents;
 
     public InstalledCheatPack(String id, int blockCount, String title, int mask, String crc) {
         // The 8 bit of mask forces blockCount to 0 and the 4 bit forces crc to the empty string;
         // for example, mask 12 with blockCount 5 and crc "ab" stores 0 and "", while mask 0 keeps
         // 5 and "ab".
+        // Neither text is known here, so effectiveContents() is null for a pack built this way.
         this((mask & 8) != 0 ? 0 : blockCount, id, title, (mask & 4) != 0 ? "" : crc, null, null);
     }
 
     public InstalledCheatPack(int blockCount, String id, String title, String crc, String contents, String installedContents) {
         // getClass dereferences each argument, so a null id, title or crc throws
         // NullPointerException before any field is set; contents and installedContents may be
-        // null.
+        // null. A blank title is accepted and stored unchanged, because the stored value is what
+        // gets saved; only displayTitle() replaces it.
         id.getClass();
         title.getClass();
         crc.getClass();
@@ -33,6 +43,31 @@
         this.blockCount = blockCount;
         this.contents = contents;
         this.installedContents = installedContents;
+    }
+
+    // The label to show for this pack: the title as stored, or the id when the title is empty or
+    // holds only whitespace. For example, id "p1" with title "  " gives "p1", while title " Foo "
+    // comes back with its spaces.
+    public final String displayTitle() {
+        if (this.title.trim().isEmpty()) {
+            return this.id;
+        }
+        return this.title;
+    }
+
+    // True when effectiveContents() is the installed text, false when it is contents or null. Only
+    // null counts as missing, so an empty installedContents still gives true.
+    public final boolean usesInstalledContents() {
+        return this.installedContents != null;
+    }
+
+    // The text in force for this pack: installedContents when present, otherwise contents. The
+    // result is null when the pack has neither.
+    public final String effectiveContents() {
+        if (usesInstalledContents()) {
+            return this.installedContents;
+        }
+        return this.contents;
     }
 
     @Override
